The save tests always save at the same score (2 - 1) and the same clock, so they cannot tell one save from another. If Continue loaded the wrong kind of saved game, or an older save survived a later one, the checks would still pass, because every save holds identical values. The tests should be able to save at chosen scores and clocks, check that exactly those come back, and cover the cases that need it: saving a friendly or a league match again, and keeping a saved friendly and a saved league apart. The helpers used by the league and link tests must keep working unchanged.

Today saveAndQuit ticks once, writes 2 into board[390], 1 into board[391] and 1234567 into matchClock, then presses '#' twice to pause and to save and quit, and waits for step 3. assertResumed waits for step 1 and checks for exactly those three values, with the clock allowed to have run on to just below 1300000. Every save in the file therefore carries the same score and the same clock.

That is the weakness. A save test proves that what was written is what came back, but only if different saves hold different values. In afterTheSavedLeagueIsDeletedContinueLoadsTheFriendly both the friendly and the league are saved at 2 - 1 and 1234567, so the final assertResumed would pass even if the friendly's record had been overwritten with the league's values; only the matchType check tells the two apart, and it says nothing about whether the friendly's own score survived. Nothing checks that a second save of the same kind replaces the first either: a game that silently kept the older record would still show 2 - 1.

I want the helpers to take the score and clock as arguments. The league test calls SaveTest.kickOff and SaveTest.saveAndQuit(game), and the link test calls saveAndQuit(joining) and assertResumed(joining), so those one-argument forms must stay and behave exactly as now. The simplest way is to keep them as thin overloads that pass 2, 1 and 1234567 to new four-argument versions. Callers that pass only the game keep writing and expecting the same values.

The alternative the code suggests would be fields holding the "current" score that tests set before calling the helpers. That makes the helpers depend on hidden state shared between test methods and would make the link and league tests depend on ordering. Plain parameters are clearer and keep each call self-contained.

In the new saveAndQuit I assign the score with a cast to byte. The existing code stores int literals, which compile whether the array holds bytes or ints because constants narrow automatically; a parameter does not narrow on its own, so the cast keeps the store valid in either case. Scores in these tests are single digits, so nothing is lost. The clock stays an int parameter, which assigns to matchClock just as the literal 1234567 does today.

The clock check needs care. The present bound is an absolute 1300000, which only makes sense for a save at 1234567. I express it relative to the saved clock: at least the saved value and less than the saved value plus 65433. For the default 1234567 that is exactly the present window, 1234567 up to 1299999, so no check loosens. For a save at 765432 the window becomes 765432 up to 830864, which is the same amount of running after load. The comment above the check is rewritten to say this, since the old one names only 1234567.

The score checks compare the expected int with the board entry through assertEquals, which already works for the literal 2 and 1 today, so passing parameters changes nothing there.

With the helpers in place, I add three cases. The first saves a friendly at 1 - 0 and 765432, continues it from the main menu the same way resume opens Continue (choose 15, confirm step 24, choose the kind), checks the 1 - 0 and its clock came back, then saves again at 3 - 3 and 1234567 and resumes after a restart. Under the present helpers such a test could not be written meaningfully, since both saves would be 2 - 1; with the new ones, a game that kept the first record would show 1 - 0 and fail.

The second case does the same for a league match: save at 0 - 1 and 765432, continue through Continue and League, check those, save again at 2 - 2 and 1000000, and check that a new start resumes 2 - 2 with matchType 1. I keep every clock at or below 1234567, the value the existing tests already show a match accepts, so the saves do not land past a point where the match might end.

The third case saves a friendly at 3 - 0 and 765432, then a league at 0 - 2 and 1000000, exactly the sequence of kickOff and save that the deleted-league test already shows works. It then resumes each from a fresh start: the friendly must come back at 3 - 0 with matchType 0, the league at 0 - 2 with matchType 1. I resume the friendly first in one restart and the league in another. Whether loading a save consumes its record is something I would still have to check, but this order does not depend on it: the league record is untouched by loading the friendly, and choosing by text id at step 24 picks the league entry whether or not the friendly is still listed.

I also sharpen the existing deleted-league test rather than only adding beside it. Its friendly is now saved at 3 - 0 and 1234567 while the league saves stay at the default 2 - 1. At the end, after the league is deleted and select at step 24 resumes the friendly, I check for 3 - 0 and 1234567. With today's lines, a friendly record clobbered by league values would show 2 - 1 and pass; with the new lines it fails. The league part of the test is unchanged, and the step checks and matchType check stay. The comment before the final select now says the friendly comes back at its own 3 - 0.

The file's opening comment describes saveAndQuit as writing a known 2 - 1 and clock; that becomes false once scores can be chosen, so I reword it to say the defaults apply unless others are given, and mention that assertResumed checks the same score and clock came back.

Nothing else moves. kickOff and resume are untouched, the damaged-league test stays as it is, and the one-argument helpers still write and expect 2 - 1 at 1234567, so the league and link tests see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a match mid-play, quits, and checks that Continue brings it back. kickOff reaches a
- * running match of the given kind, saveAndQuit writes a known score (2 - 1) and clock and then
- * saves through the pause menu, and resume makes a new start and opens Continue. LinkTest reuses
- * these package-level helpers.
+ * running match of the given kind, saveAndQuit writes a score and clock (2 - 1 and 1234567 unless
+ * others are given) and then saves through the pause menu, and resume makes a new start and opens
+ * Continue. assertResumed checks that the same score and clock came back. LinkTest reuses these
+ * package-level helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,19 @@
         assertTrue(game.tickUntil(1, 50));
     }
 
-    // Pauses the match at a score and clock, then saves and quits to the main menu
+    // Pauses the match at 2 - 1 and clock 1234567, then saves and quits to the main menu
     static void saveAndQuit(Game game)
     {
+        saveAndQuit(game, 2, 1, 1234567);
+    }
+
+    // Pauses the match at the given score and clock, then saves and quits to the main menu
+    static void saveAndQuit(Game game, int home, int away, int clock)
+    {
         game.tick();
-        game.task.board[390] = 2;
-        game.task.board[391] = 1;
-        game.task.matchClock = 1234567;
+        game.task.board[390] = (byte) home;
+        game.task.board[391] = (byte) away;
+        game.task.matchClock = clock;
         // '#' opens the pause. '#' pressed again in the pause saves and quits, reaching the main
         // menu (3) within ten ticks.
         game.press('#');
@@ -61,12 +68,18 @@
 
     static void assertResumed(Game game)
     {
+        assertResumed(game, 2, 1, 1234567);
+    }
+
+    // The match is running again at the score and clock it was saved with
+    static void assertResumed(Game game, int home, int away, int clock)
+    {
         assertTrue(game.tickUntil(1, 50));
-        assertEquals(2, game.task.board[390]);
-        assertEquals(1, game.task.board[391]);
-        // The clock runs a little after loading, so any value from the saved 1234567 up to just
-        // below 1300000 passes.
-        assertTrue(game.task.matchClock >= 1234567 && game.task.matchClock < 1300000);
+        assertEquals(home, game.task.board[390]);
+        assertEquals(away, game.task.board[391]);
+        // The clock runs a little after loading, so any value from the saved clock up to just
+        // below 65433 past it passes: for a saved 1234567, anything below 1300000.
+        assertTrue(game.task.matchClock >= clock && game.task.matchClock < clock + 65433);
     }
 
     @Test
@@ -77,6 +90,22 @@
         kickOff(game, 154);
         saveAndQuit(game);
         assertResumed(resume(154));
+    }
+
+    @Test
+    public void savingAFriendlyAgainKeepsTheLaterScoreAndClock()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        kickOff(game, 154);
+        saveAndQuit(game, 1, 0, 765432);
+        // Continue the saved friendly, then save it again at a new score and clock
+        game.choose(15);
+        assertEquals(24, game.task.currentStep);
+        game.choose(154);
+        assertResumed(game, 1, 0, 765432);
+        saveAndQuit(game, 3, 3, 1234567);
+        assertResumed(resume(154), 3, 3, 1234567);
     }
 
     @Test
@@ -93,12 +122,49 @@
     }
 
     @Test
+    public void savingALeagueMatchAgainKeepsTheLaterScoreAndClock()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        kickOff(game, 121);
+        saveAndQuit(game, 0, 1, 765432);
+        // Continue the saved league match, then save it again at a new score and clock
+        game.choose(15);
+        assertEquals(24, game.task.currentStep);
+        game.choose(121);
+        assertResumed(game, 0, 1, 765432);
+        saveAndQuit(game, 2, 2, 1000000);
+        Game resumed = resume(121);
+        assertResumed(resumed, 2, 2, 1000000);
+        assertEquals(1, resumed.task.matchType);
+    }
+
+    @Test
+    public void savedFriendlyAndLeagueKeepTheirOwnScoresAndClocks()
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        kickOff(game, 154);
+        saveAndQuit(game, 3, 0, 765432);
+        kickOff(game, 121);
+        saveAndQuit(game, 0, 2, 1000000);
+        // Each kind comes back from a new start at the values it was saved with
+        Game friendly = resume(154);
+        assertResumed(friendly, 3, 0, 765432);
+        assertEquals(0, friendly.task.matchType);
+        Game league = resume(121);
+        assertResumed(league, 0, 2, 1000000);
+        assertEquals(1, league.task.matchType);
+    }
+
+    @Test
     public void afterTheSavedLeagueIsDeletedContinueLoadsTheFriendly()
     {
         Game game = Game.start();
         game.toMainMenu();
         kickOff(game, 154);
-        saveAndQuit(game);
+        // The friendly is saved at 3 - 0, apart from the league's 2 - 1
+        saveAndQuit(game, 3, 0, 1234567);
         kickOff(game, 121);
         saveAndQuit(game);
         // Continue > League leaves the cursor on the second saved game
@@ -116,9 +182,10 @@
         game.press(-7);
         game.choose(15);
         assertEquals(24, game.task.currentStep);
-        // With the league save gone, select at step 24 resumes the friendly, with matchType 0.
-        game.press(-5);
-        assertResumed(game);
+        // With the league save gone, select at step 24 resumes the friendly at its own 3 - 0,
+        // with matchType 0.
+        game.press(-5);
+        assertResumed(game, 3, 0, 1234567);
         assertEquals(0, game.task.matchType);
     }
 
